Clicking on a pen highlight drawn as a frame or an oval often misses, or hits where nothing is drawn. The hit test for these closed shapes uses a cruder tolerance than the one for plain lines. With thin pens a click right on a frame's edge can fail. On long, flat ovals a click well past either end still counts as a hit, while a click just above the top edge misses. Frames and ovals should be hit when the click lies within half a pen of their outline, the same rule straight pen lines already follow.

DrawPenItemsAtIndex$DrawClosedItem both draws and hit-tests the closed pen shapes. When an intersectInfo is passed it draws nothing and only sets fFound. For a frame it checks the four sides with caltaNex.__Global.DistanceFromSegment against intersectInfo.fPenWidth / 2. For an oval it works out dist, the point's distance from the centre in radius-normalised coordinates. It then multiplies |dist − 1| by Math.min(rH, rV) and compares that with the same fPenWidth / 2. An oval flattened to zero height or width falls back to one segment test.

The first weakness is the tolerance. DrawPenItemsAtIndex$DrawAngledLine compares against (double) intersectInfo.fPenWidth / 2. The explicit cast suggests fPenWidth is probably an integer type, and DrawClosedItem leaves the cast out. There the division is probably integral. A pen of width 1 gives a tolerance of 0, so a frame can practically never be hit, and a width of 3 gives 1 instead of 1.5. Lines and closed shapes drawn with the same pen therefore do not agree on what counts as touching them.

The second weakness is the oval distance. Scaling |dist − 1| by the shorter radius only measures true distance on the short axis. Take rH = 100 and rV = 5, with a pen of width 3, so the old tolerance is probably 1. A point 3 pixels beyond the right end gives dist = 1.03 and 0.03 × 5 = 0.15, which is a hit even though the point is 3 pixels off the outline. A point 1 pixel above the top gives dist = 1.2 and 0.2 × 5 = 1.0, which is not below 1, so a click practically on the edge misses. The error grows with how flat the oval is, and pen ovals around a word or phrase are usually very flat.

For the oval I want a distance that holds in every direction without solving for the nearest point exactly. The standard first-order estimate fits: take the ellipse equation's value at the point, F = dH²/rH² + dV²/rV² − 1, and divide its magnitude by the length of its gradient (2dH/rH², 2dV/rV²). In the two examples it gives about 2.96 pixels beyond the right end and about 0.92 pixels above the top. Against a half-pen of 1.5 these come out as a miss and a hit, which matches what is drawn.

The gradient vanishes only at the exact centre. There the true distance to the outline is the shorter radius, so I use Math.min(rH, rV) for that case instead of dividing by zero. A point near the centre gives F close to −1 over a small gradient, so it yields a large distance and correctly stays a miss. Points far outside give a large F and are misses as well. The degenerate branch, where rH or rV is not positive, remains a segment test from (left, top) to (right, bottom).

I considered repeating the cast in each of the six comparisons in DrawClosedItem, but that keeps six copies of the same rule. Instead I add one small static helper, DrawPenItemsAtIndex$IsNearSegment. It takes float coordinates, as the existing DistanceFromSegment calls in this method already pass, and answers whether the test point lies strictly within half a pen, computed in double, of a segment. The frame sides and the flat-oval fallback both use it. The oval branch computes the same half-pen once and compares its estimate with it.

I leave DrawAngledLine as it is. It already uses the double half-pen, and its !(… >= …) form differs from a plain < only for NaN, so rewriting it adds nothing. The dot test in DoDrawPenDotAtIndex deliberately uses a whole pen width as its tolerance, as its comment says, so it also stays. The drawing half of DrawClosedItem, with OTSetRect, DoFrameOval and DoFrameRect, is untouched. Only hit testing becomes more accurate.

A test should build a TPenIntersectInfo with fPenWidth 1 and a point exactly on a frame's top edge, and expect fFound to be true. For the flat oval with rH 100 and rV 5 and a pen width of 3, it should expect no hit 3 pixels past the end and a hit 1 pixel above the top. It should also check that a point at the centre of a large oval is not a hit, and that a point already found stays found across later calls.

@@ -291,8 +291,17 @@
   }
 
   /**
+   * True when the test point of intersectInfo lies within half a pen of the segment from
+   * (h1, v1) to (h2, v2).
+   */
+  static boolean DrawPenItemsAtIndex$IsNearSegment(TPenIntersectInfo intersectInfo, float h1, float v1, float h2, float v2) {
+    return caltaNex.__Global.DistanceFromSegment(intersectInfo.fPointH, intersectInfo.fPointV, h1, v1, h2, v2) < (double) intersectInfo.fPenWidth / 2;
+  }
+
+  /**
    * A rectangle or ellipse from h1 to h2 around the vertical centre v1..v2, reaching theRatio
-   * pixels above and below it.
+   * pixels above and below it; with intersectInfo it tests whether the point lies within half a
+   * pen of the outline.
    */
   static void DrawPenItemsAtIndex$DrawClosedItem(TRender inRender, float h1, float v1, float h2, float v2,
       float theRatio, boolean isEllipse, TPenIntersectInfo intersectInfo) {
@@ -307,21 +316,28 @@
           double cV = (top + bottom) / 2.0;
           double rH = (right - left) / 2.0;
           double rV = (bottom - top) / 2.0;
-          double dist = 0;
+          double halfPen = (double) intersectInfo.fPenWidth / 2;
           if (rH > 0 && rV > 0) {
-            dist = Math.sqrt(Math.pow((intersectInfo.fPointH - cH) / rH, 2) + Math.pow((intersectInfo.fPointV - cV) / rV, 2));
-            // On the outline: the normalised distance is 1 give or take half the pen.
-            intersectInfo.fFound = Math.abs(dist - 1.0) * Math.min(rH, rV) < intersectInfo.fPenWidth / 2;
+            double dH = intersectInfo.fPointH - cH;
+            double dV = intersectInfo.fPointV - cV;
+            // Distance to the outline, to first order: the ellipse equation's value over the
+            // length of its gradient. At the very centre the gradient vanishes and the nearest
+            // outline point is the shorter radius away.
+            double level = (dH * dH) / (rH * rH) + (dV * dV) / (rV * rV) - 1.0;
+            double gradH = 2.0 * dH / (rH * rH);
+            double gradV = 2.0 * dV / (rV * rV);
+            double gradLen = Math.sqrt(gradH * gradH + gradV * gradV);
+            double dist = gradLen > 0 ? Math.abs(level) / gradLen : Math.min(rH, rV);
+            intersectInfo.fFound = dist < halfPen;
           } else {
-            intersectInfo.fFound =
-                caltaNex.__Global.DistanceFromSegment(intersectInfo.fPointH, intersectInfo.fPointV, left, top, right, bottom) < intersectInfo.fPenWidth / 2;
+            intersectInfo.fFound = DrawPenItemsAtIndex$IsNearSegment(intersectInfo, left, top, right, bottom);
           }
         } else {
           intersectInfo.fFound =
-              caltaNex.__Global.DistanceFromSegment(intersectInfo.fPointH, intersectInfo.fPointV, left, top, right, top) < intersectInfo.fPenWidth / 2
-              || caltaNex.__Global.DistanceFromSegment(intersectInfo.fPointH, intersectInfo.fPointV, right, top, right, bottom) < intersectInfo.fPenWidth / 2
-              || caltaNex.__Global.DistanceFromSegment(intersectInfo.fPointH, intersectInfo.fPointV, right, bottom, left, bottom) < intersectInfo.fPenWidth / 2
-              || caltaNex.__Global.DistanceFromSegment(intersectInfo.fPointH, intersectInfo.fPointV, left, bottom, left, top) < intersectInfo.fPenWidth / 2;
+              DrawPenItemsAtIndex$IsNearSegment(intersectInfo, left, top, right, top)
+              || DrawPenItemsAtIndex$IsNearSegment(intersectInfo, right, top, right, bottom)
+              || DrawPenItemsAtIndex$IsNearSegment(intersectInfo, right, bottom, left, bottom)
+              || DrawPenItemsAtIndex$IsNearSegment(intersectInfo, left, bottom, left, top);
         }
       }
     } else {
